Two failure paths in the gateway tests check too little. When the pay address refuses the connection, the test only checks that `execute` returns null, not that a usable reason is left in `getLastErr`. A signing failure is covered only for a statement code, not for an ordinary order.

In `tranTypePicksTheAddress`, the PAY call goes to a port where nothing listens. The test asserts only that `execute("testmerchant", "BPAYPY4101", "PAY")` returns null. A caller that gets null has nothing to go on except `getLastErr`, yet nothing checks that a reason is recorded there. As it stands, a client that returns null with a null or empty last error passes. So does one that wrongly reports the uninitialised-component message even though `@Before` initialised it. I want the test to require a non-empty error for the refused connection that is not the "Bocomm API组件未初始化或初始化失败，请重新初始化" text.

I don't assert the exact connection-failure wording. It probably carries details of the underlying exception, and pinning it would make the test brittle. Requiring a non-null, non-empty message that differs from the initialisation message is the strongest check I can ground here. It uses only `assertTrue` and `getLastErr`, which the file already calls, so no new import is needed.

The second gap is signing. `statementForUnknownMerchantIsNotSent` shows that `execute("nosuchmerchant", "BPAYPY4281")` returns null with "商户端签名失败". Statement codes take a separate path from normal orders, though: the bank's statement answer is saved to a file rather than parsed. The ordinary order path probably signs the same way, but nothing pins that down. I'm adding a sibling case that composes the usual order and calls `execute("nosuchmerchant", "BPAYPY4101")`. It expects null and the same signing message. It then calls `execute("testmerchant", "BPAYPY4101")` on the same client and expects "MAPIPY0000", so a failed signing attempt cannot leave the client unusable.

For the refused PAY call, the current test passes whenever the return is null. Under the sharper checks, a null or empty `getLastErr`, or the initialisation text, now fails. For "nosuchmerchant" with BPAYPY4101, I expect null and "商户端签名失败", followed by a successful "MAPIPY0000" for "testmerchant". The new test depends only on `composeOrder` and the per-test initialise, so it does not rely on the static `BpayOrderPayURL` that another test leaves changed.

@@ -110,6 +110,12 @@
 		// The PAY type selects BpayOrderPayURL, which now fails; without a type the call goes to
 		// BankPayURL and succeeds.
 		assertNull(client.execute("testmerchant", "BPAYPY4101", "PAY"));
+		// A refused connection must still leave a reason behind, and it must not be mistaken for
+		// the component being uninitialised, since @Before initialised it.
+		String err = client.getLastErr();
+		assertTrue("no error recorded for a refused connection", err != null && !err.isEmpty());
+		assertTrue("refused connection reported as uninitialised: " + err,
+				!"Bocomm API组件未初始化或初始化失败，请重新初始化".equals(err));
 		assertEquals("MAPIPY0000", client.execute("testmerchant", "BPAYPY4101"));
 	}
 
@@ -145,6 +151,17 @@
 	}
 
 	@Test
+	public void orderForUnknownMerchantIsNotSent() {
+		composeOrder();
+		// An ordinary order fails to sign for an unknown merchant just as a statement does, and
+		// execute returns null with the signing message.
+		assertNull(client.execute("nosuchmerchant", "BPAYPY4101"));
+		assertEquals("商户端签名失败", client.getLastErr());
+		// The failed attempt leaves the client usable for a known merchant.
+		assertEquals("MAPIPY0000", client.execute("testmerchant", "BPAYPY4101"));
+	}
+
+	@Test
 	public void replyNotSignedByTheBankIsRefused() {
 		composeOrder();
 		// The input is data signed with the merchant key rather than the bank's, handed in as if
